The phone number field always treats a missing number as an error, so a screen where the phone number is optional shows an error for a field the user has rightly left blank. A host should be able to say, when it creates the field's arguments, that a blank field is acceptable. Such a field reports no error while blank, but text that cannot be read as a number must still be an error, and should be reported as invalid rather than empty. Hosts that do not ask for this keep today's behaviour exactly.

The error kind is decided in a single `when` in the view model, and one of its branches says that a null `phone` is `ErrorType.EMPTY`. Nothing a host passes can influence that branch. `createArgs` offers only `showContact` and `showDialCode`, both of which control what is displayed. A form with an optional phone number therefore gets an error for a field that the user is entitled to skip, and this component gives the host no means of preventing it.

The simplest idea is to turn that branch into `NO` whenever the host accepts an empty field, but that would be wrong. The comment above the text watcher says that any non-blank text must parse as a `Long` in full, so text with spaces or dashes also yields null. A null `phone` therefore stands for two different situations: nothing was typed, or something unusable was typed. If both became `NO`, an optional field would silently accept "08-12", and the host would receive null as though the user had left the field blank. The state needs to know which of the two situations applies.

I want the view model to hold two additional facts: whether an empty field is allowed, and whether the current text is blank. Plain properties are enough, and neither has to be another `LiveData` source. `allowEmpty` is assigned once in `onViewCreated`, from the arguments. `isTextBlank` changes only inside the text watcher, which then assigns `phoneNumber`, and that assignment is what causes the state to be derived again. A fourth and fifth source would mostly add emissions for the same keystroke. The alternative of letting each host ignore the error would not help, because the field would presumably still draw its own error style.

The order inside the watcher matters. `isTextBlank` has to be assigned before the blank check, because the blank branch sets `phoneNumber` to null straight away, and an observer reacting to that must not read the flag left over from the previous text. With the assignment as the first statement of the callback, both branches see the current value. The flag starts as true, which matches a field nobody has typed in, so gaining focus on an untouched optional field also gives `NO`.

Take an empty text first. At present `phone` is null and the result is `EMPTY`. With `allowEmpty` false it remains `EMPTY`, and with `allowEmpty` true it becomes `NO`. Now take "08-12". At present it also gives a null `phone` and the result `EMPTY`. With `allowEmpty` false that is unchanged, while with `allowEmpty` true the result is `INVALID`, because telling the user that an optional field is empty would be misleading. The text "0812345" parses to 812345, so given a usable dial code `phone` is not null and the new choice is never reached.

Compatibility is mostly a question of defaults. The new parameter goes last in `createArgs` and defaults to false, so both named and positional calls keep compiling. `LoginFragment` calls it with only `showContact = false`, and it continues to get a required field. Some hosts find the fragment by id in a layout and may never set arguments at all, so the read in `onViewCreated` also falls back to false when the arguments are missing.

A few comments describe `EMPTY` as the only outcome for a missing number, and they would become false. The one above the watcher and the one above the error `when` need the optional case. So does the one in the dial code picker callback, where clearing the text now leads to `NO` for an optional field instead of `EMPTY`.

Tests should pin down the combinations for a null number: a required field gives `EMPTY` for both blank text and "08-12", while an optional field gives `NO` for blank text and `INVALID` for "08-12". A further case should type "08-12" into an optional field and then clear it, expecting `NO`, since that would expose a stale flag. An optional field with a prefix list and blank text is also worth a case, because the null branch comes before the prefix mismatch branch and the result must be `NO`.

@@ -271,10 +271,16 @@
             binding.contactContainer.isVisible = false
         }
 
-        // Blank text clears the number, and the view model then reports EMPTY. Any other text must
-        // parse as a Long in full, so spaces or dashes also yield null and the same EMPTY state. A
+        // An absent argument keeps the field required, matching createArgs.
+        viewModel.allowEmpty = arguments?.getBoolean(ARG_ALLOW_EMPTY, false) ?: false
+
+        // Blank text clears the number, and the view model then reports EMPTY, or NO when
+        // allowEmpty is set. Any other text must parse as a Long in full, so spaces or dashes also
+        // yield null, which is EMPTY for a required field and INVALID when allowEmpty is set. A
         // leading "0" disappears in parsing: "0812345" becomes 812345.
         binding.etInput.addTextChangedListener(newTextWatcher { text ->
+            // Set before phoneNumber, whose observers read it to derive the error kind.
+            viewModel.isTextBlank = text.isNullOrBlank()
             if (text.isNullOrBlank()) {
                 phoneNumberListener?.invoke(null)
                 viewModel.phoneNumber.value = null
@@ -355,16 +361,20 @@
     companion object {
         private const val ARG_SHOW_CONTACT = "arg-show_contact"
         private const val ARG_SHOW_DIAL_CODE = "arg-show_dial_code"
+        private const val ARG_ALLOW_EMPTY = "arg-allow_empty"
 
         /**
-         * Builds the arguments this fragment reads in onViewCreated and dialCodePrefix.
+         * Builds the arguments this fragment reads in onViewCreated and dialCodePrefix. With
+         * allowEmpty, a blank field is not an error.
          */
         fun createArgs(
             showContact: Boolean = true,
             showDialCode: Boolean = true,
+            allowEmpty: Boolean = false,
         ): Bundle = bundleOf(
             ARG_SHOW_CONTACT to showContact,
             ARG_SHOW_DIAL_CODE to showDialCode,
+            ARG_ALLOW_EMPTY to allowEmpty,
         )
     }
 
@@ -376,6 +386,17 @@
         val phoneNumber = MutableLiveData<PhoneNumber?>()
         val hasFocus = MutableLiveData<Boolean>()
         val prefix = MutableLiveData<Prefix?>()
+
+        /**
+         * Whether the host accepts a blank field. Set once from the fragment arguments.
+         */
+        var allowEmpty = false
+
+        /**
+         * Tells a blank field apart from text that cannot be parsed, since phoneNumber is null for
+         * both. Must be updated before phoneNumber.
+         */
+        var isTextBlank = true
 
         /**
          * Seeds the country from PhoneCountryHelper defaults, falling back to dial code "62" and
@@ -488,12 +509,17 @@
         ) {
             val valid = isPrefixValid(prefix?.prefix, phone)
             // Branch order matters: a valid number with an allowed prefix is NO, a missing number
-            // is EMPTY, a prefix mismatch is FORMAT_PREFIX, and anything else, such as a number
-            // the helper rejects, is INVALID.
+            // is EMPTY unless allowEmpty is set, a prefix mismatch is FORMAT_PREFIX, and anything
+            // else, such as a number the helper rejects, is INVALID. With allowEmpty, a missing
+            // number is NO for blank text and INVALID for text that could not be parsed.
             val errorType = when {
                 phone != null && valid &&
                         PhoneCountryHelper.isValidNumber(phone.fullNumber, phone.regionCode) -> ErrorType.NO
-                phone == null -> ErrorType.EMPTY
+                phone == null -> when {
+                    !allowEmpty -> ErrorType.EMPTY
+                    isTextBlank -> ErrorType.NO
+                    else -> ErrorType.INVALID
+                }
                 !valid -> ErrorType.FORMAT_PREFIX
                 else -> ErrorType.INVALID
             }
@@ -551,7 +577,8 @@
             override fun onCountryCodeSelected(countryCode: CountryCode) {
                 viewModel.countryCode.value = countryCode
                 // Clearing the text makes the watcher reset phoneNumber to null, so the state
-                // becomes EMPTY until a number is typed for the new country.
+                // becomes EMPTY, or NO when allowEmpty is set, until a number is typed for the new
+                // country.
                 binding.etInput.text.clear()
             }
         }
